When a login fails, the login contract can only tell the view that it failed. It cannot say why. The model can report an error, but as a bare Throwable, and nothing in the contract says what kind of failure it was. The screen therefore cannot tell wrong credentials from a cancelled social sign-in or a missing connection, and it shows the same generic failure for all of them.

The contract should give the model a shared way to state the reason for a failed login. Views that care should be able to opt in to hearing that reason. Existing views must keep working unchanged.

Today the view side of the login contract, RequiredViewOps, has one failure callback: onLoginFailed(), which takes no arguments. The model reports failures through OnDataLoaded.onError(Throwable t). The contract attaches no meaning to that Throwable. Whatever the model knows about why email or social login failed is lost on the way to the view, unless the presenter guesses from exception types that are defined somewhere else. The view cannot word its message to fit the failure.

The first idea the code suggests is to give onLoginFailed a reason argument, or to add an overload to RequiredViewOps. LoginActivity implements RequiredViewOps, so either would break it until it is updated. Every future view would also be forced to handle reasons. A default method would avoid that, but nothing else in this contract relies on default methods, and I would rather not tie the contract to that language level. So I am adding a separate sub-interface, RequiredReasonedViewOps. It extends RequiredViewOps and adds onLoginFailed(LoginFailureReason). A view that wants reasons implements it. The presenter can probably check for it with instanceof and fall back to the plain onLoginFailed() otherwise. LoginActivity keeps compiling exactly as it does now.

On the model side, I am not widening OnDataLoaded or ModelOps. The listener already carries a Throwable, so a typed exception fits into the existing channel. The new LoginFailedException is a nested class in the contract, so the model and the presenter share it without a new file. It holds a LoginFailureReason and an optional cause. The enum lists what the model can reasonably tell apart: INVALID_CREDENTIALS, SOCIAL_LOGIN_CANCELLED, NETWORK_UNAVAILABLE, and UNKNOWN as the catch-all. The signatures of onLoginUsingEmail, onLoginUsingSocialMedia and getAddressConfigurations stay as they are, so whatever implements ModelOps is not affected.

The mapping from Throwable to reason should live in one place, not be repeated in each onError. So the exception gets a static reasonOf(Throwable). It returns the carried reason for a LoginFailedException and UNKNOWN for anything else. Because it relies on instanceof, a null argument also gives UNKNOWN, with no separate check. For example, an IOException passed to reasonOf gives UNKNOWN, which is the same information the presenter has today. A LoginFailedException built with INVALID_CREDENTIALS and a null cause gives INVALID_CREDENTIALS. The constructor calls super(cause), so a null cause is allowed, and the message comes from the cause when there is one.

Two comments have to follow the change. The file header says the view hears "only" of login failure and configuration being ready. That is no longer the whole story once a view can opt in to reasons, so the header now names the typed exception and the sub-interface. The OnDataLoaded Javadoc describes what onSuccess carries. It now also says that onError may carry a LoginFailedException for a known reason, and that any other Throwable means the reason is unknown. The comment on onConfReady still holds, because login failure still has its own callback, so I leave it alone.

Edge cases: UNKNOWN has to be a real value rather than null, so views can switch over the reason without a null case. Address-configuration errors also pass through OnDataLoaded.onError. Nothing forces them to use LoginFailedException, and reasonOf handles them as UNKNOWN. The exception is checked, as it extends Exception. That does not matter here, since it is handed to a listener rather than thrown across the interface.

What still has to happen outside this file: the presenter probably needs to call reasonOf in its email and social onError handlers and dispatch to the reasoned callback when the view supports it. The model needs to wrap its known failures, for instance a false result from the email login, or a cancelled social sign-in. Until that wiring exists, behaviour is unchanged, because nothing yet produces or consumes the new types.

A test should pin down reasonOf. A LoginFailedException returns its own reason for each enum value. A plain RuntimeException returns UNKNOWN, and so does null. getCause returns the cause passed in. A compile-level check that LoginActivity still satisfies RequiredViewOps without implementing the new method is covered by the existing build.

@@ -2,8 +2,10 @@
  * Declares the MVP roles for login. The presenter offers each sign-in route, along with terms,
  * password reset and address setup. The model carries out email login, social login and
  * address-configuration requests. Model results come back through the generic OnDataLoaded
- * listener: onSuccess carries the typed result and onError carries a Throwable. The view hears
- * only of login failure and of configuration being ready.
+ * listener: onSuccess carries the typed result and onError carries a Throwable, which may be a
+ * LoginFailedException naming a LoginFailureReason. The view hears of login failure and of
+ * configuration being ready; a view that also implements RequiredReasonedViewOps hears why a
+ * login failed.
  */
 package dk.oblarel.venue.mvp.contracts;
 
@@ -29,6 +31,17 @@
          * has its own callback above.
          */
         void onConfReady();
+    }
+
+    interface RequiredReasonedViewOps extends RequiredViewOps {
+
+        /**
+         * Callback on login were unsuccessful, for views that want to know why. Views that only
+         * implement RequiredViewOps keep getting the plain onLoginFailed().
+         *
+         * @param reason Why the login failed, UNKNOWN if the model could not tell.
+         */
+        void onLoginFailed(LoginFailureReason reason);
     }
 
     interface RequiredFragmentOps extends IFragmentOps {
@@ -95,7 +108,9 @@
 
     /**
      * Serves as the model's generic result listener. Email login reports a Boolean and social
-     * login reports Void, so social login's onSuccess argument can only be null.
+     * login reports Void, so social login's onSuccess argument can only be null. When a login is
+     * rejected for a known reason, onError receives a LoginFailedException carrying that reason;
+     * any other Throwable means the reason is unknown.
      */
     interface OnDataLoaded<T> {
 
@@ -104,6 +119,37 @@
         void onError(Throwable t);
     }
 
+    /**
+     * The reasons a login attempt can fail for, as far as the model can tell.
+     */
+    enum LoginFailureReason {
+        INVALID_CREDENTIALS,
+        SOCIAL_LOGIN_CANCELLED,
+        NETWORK_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Passed to OnDataLoaded.onError by the model when it knows why a login failed.
+     */
+    class LoginFailedException extends Exception {
+
+        private final LoginFailureReason reason;
+
+        public LoginFailedException(LoginFailureReason reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+
+        public LoginFailureReason getReason() {
+            return reason;
+        }
+
+        public static LoginFailureReason reasonOf(Throwable t) {
+            return t instanceof LoginFailedException ? ((LoginFailedException) t).getReason() : LoginFailureReason.UNKNOWN;
+        }
+    }
+
     interface RequiredPresenterModelOps {
         // No RequiredPresenterModelOps Ops
     }
